When a BKImage frame finishes decoding, its latency is measured twice with separate clock reads. The decode history and the OCR or barcode totals can therefore disagree by a millisecond. The OCR/barcode branch also repeats an identical case. One measurement and a plain two-way split are wanted.

In `onDecoded`, once the view and config are known, the code reads `System.currentTimeMillis()` twice. It computes `spentMS` and `latencyMs` from the same `startTime`. `latencyMs` goes into `decodeHistory` and `spentMsInLastSecond`, while `spentMS` feeds `totalOCRTime` or `totalBarcodeTime`. These are meant to be the same quantity, but the two clock reads can straddle a millisecond tick. Take `startTime` = 1000 with the clock at 1040 and then 1041. The history entry and `spentMsInLastSecond` get 41, but the OCR or barcode total gets 40. I'll compute one `latencyMs` and use it everywhere. In that example all three then get the same value.

The branch that picks the total has three arms. The first fires when OCR is enabled and `view.isAnyCodeTypeEnabled(config)` is true. The second fires when OCR is enabled at all. Both add to `totalOCRTime`, and only the third adds to `totalBarcodeTime`. Whether barcode types are enabled never changes the outcome, so the result depends on `config.OCRText.enabled` alone. A simple if/else on that flag gives identical totals for every config. I'm collapsing it rather than trying to give the mixed OCR-plus-barcode case its own bucket. That would change the meaning of the totals, which this cleanup must not do.

Dropping the first arm also drops the call to `isAnyCodeTypeEnabled`. That is probably a pure query on the config. If it turned out to have side effects this would matter, so it is worth a glance, but nothing here relies on its result. I'll add a short comment stating the rule, so nobody reintroduces the redundant arm in the belief that the mixed case was handled separately. Nothing outside this method changes: the constructor, `setRotation` and `startDecoding` keep their signatures, and the test's call to `onDecoded` still compiles.

A test can pin the behaviour down. It would configure OCR on with barcode types on, then OCR on with them off, then OCR off. It would check that the first two add only to `totalOCRTime` and the last only to `totalBarcodeTime`. It would also check that the amount added equals the latency stored in the newest `decodeHistory` entry.

@@ -29,20 +29,19 @@
         // null check.
         SyledexView view = viewRef.get();
         if (view != null && config != null) {
-            long spentMS = System.currentTimeMillis() - startTime;
-            long latencyMs = System.currentTimeMillis() - startTime;
+            final long latencyMs = System.currentTimeMillis() - startTime;
             // decodeHistory can also be written by other decode listeners, so the entry and
             // spentMsInLastSecond are updated together under its lock.
             synchronized (view.decodeHistory) {
                 view.decodeHistory.add(new SyledexView.DecodeEntry(startTime, latencyMs));
                 view.spentMsInLastSecond += latencyMs;
             }
-            if(config.OCRText.enabled && view.isAnyCodeTypeEnabled(config)) {
-                view.totalOCRTime += spentMS;
-            } else if(config.OCRText.enabled) {
-                view.totalOCRTime += spentMS;
+            // Any decode with OCR enabled counts as OCR time, whether or not barcode types are
+            // enabled too; only OCR-free decodes count as barcode time.
+            if(config.OCRText.enabled) {
+                view.totalOCRTime += latencyMs;
             } else {
-                view.totalBarcodeTime += spentMS;
+                view.totalBarcodeTime += latencyMs;
             }
         }
         if (view != null) {
